The back icon on the settings params screen is always live: once it is drawn, every tap runs the back action. A screen that must hold the user for a moment, for example while a change is being applied, can only hide the icon or ignore the tap silently.

Let whoever creates the icon say that it is currently unavailable. An unavailable icon should keep its place and size, ignore taps, look dimmed and be announced as disabled by accessibility services. Code that creates the icon as it does today must keep compiling and get the same live, undimmed icon.

BackButtonLambda takes onBackClick, tag and mode, and none of these says whether going back is allowed right now. In the body, the modifier chain starts with Modifier.clickable and passes only onClick. The enabled parameter of clickable therefore stays at its default of true, and the icon always accepts taps. The class has no way to show an icon that is present but inactive.

A caller could pass an onBackClick that does nothing, but that is a poor substitute. The arrow would look the same as a working one, it would still show press feedback, and a screen reader would still present it as something that can be activated. Leaving the icon out is no better, because the layout around it could shift when the arrow disappears and comes back. The state belongs in this class, since this is where the click and the look of the arrow are put together.

I add a Boolean constructor parameter, enabled, as the last one, with true as its default. A Kotlin caller that passes three arguments still compiles and gets the live icon. A default value alone would replace the three-argument JVM constructor with a longer one, which would break Java callers and classes that are already compiled. I therefore mark the constructor with @JvmOverloads, so the three-argument form stays available. The new property is a @JvmField, like onBackClick and mode beside it.

For the click itself, I pass the flag to clickable instead of wrapping onBackClick in a check. With enabled set to false, clickable does not call onClick, shows no press feedback and marks the node as disabled for accessibility services. A check inside the callback would only stop the action. The remembered click wrapper does not depend on the flag either, so I leave the remember steps alone, and the same wrapper can serve again when the icon becomes available.

For the look, I use Modifier.alpha with 0.38f, the usual Material opacity for disabled content, kept in a named constant. The call to BackIconHolder.icon also has positional arguments after the modifier, currently null, null, 0.0f and null. One of them might offer another way to dim the arrow, but the trailing 56 and 120 probably encode which arguments count as supplied. Changing one value there could mean changing those numbers too. The modifier is already passed as a real argument, so it is the safer place.

The order in the chain matters. I put alpha after clickable and padding and before height and width, so it covers only the 24 dp square that holds the arrow. The padding and the click area keep their size in both states, because alpha does not take part in measurement. The existing comment about the size coming after the padding therefore stays true.

Two cases show the difference. Today, BackButtonLambda(onBack, 0, 0) gives a clickable arrow without any alpha step. Under the new lines the same call has enabled equal to true, so clickable gets true and the alpha is 1.0f, which leaves the drawing unchanged. With false as a fourth argument, clickable gets false and the alpha is 0.38f: a tap no longer reaches onBack, and the arrow is drawn faint at the same 24 dp. The present constructor has no fourth parameter, so that second call does not even compile today.

The flag is read from the instance, just like onBackClick, so a caller that changes its mind has to create the lambda again with the new value. That probably happens already when the caller recomposes, but it should be checked wherever the option is first used. A test should pin down that the three-argument form still runs onBackClick once per click, and that a disabled icon runs it zero times and reports itself as not enabled. It should also check that both states measure the same and that switching from disabled to enabled makes the click work again.

@@ -1,8 +1,10 @@
 /*
- * Draws a clickable 24 dp back-arrow icon whose click runs the captured onBackClick. When invoked
- * with a composer and changed flags, it either skips its group or builds a remembered click
- * wrapper inside a replaceable group. It then hands the arrow drawable, the description "back
- * icon" and the sized modifier to BackIconHolder.icon.
+ * Draws a 24 dp back-arrow icon whose click runs the captured onBackClick while the icon is
+ * enabled. When invoked with a composer and changed flags, it either skips its group or builds a
+ * remembered click wrapper inside a replaceable group. It then hands the arrow drawable, the
+ * description "back icon" and the sized modifier to BackIconHolder.icon.
+ *
+ * A disabled icon keeps its place and size, but it ignores clicks and its arrow is dimmed.
  */
 package app.settings.params
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.welnevo.xmartplace.R
 import kotlin.jvm.internal.Lambda
@@ -22,13 +25,21 @@
 import app.subscription.ui.ThemeDefaults
 import widgets.Painters
 
+// Opacity of the arrow while the icon is disabled; the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * Clickable back icon that calls [onBackClick].
+ * Back icon that calls [onBackClick] when it is clicked.
+ *
+ * Pass false for [enabled] while going back is not allowed. The icon then stays in the layout,
+ * but it ignores clicks, is drawn dimmed and is reported as disabled to accessibility services.
+ * It is enabled by default.
  */
-class BackButtonLambda(
+class BackButtonLambda @JvmOverloads constructor(
     @JvmField val onBackClick: Function0<*>?,
     tag: Int,
     @JvmField val mode: Int,
+    @JvmField val enabled: Boolean = true,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,11 +65,18 @@
             }
             // Closes the group opened above; the remember steps must stay between these two calls.
             slotComposer.endGroup(false)
-            val modifier = Modifier.clickable(onClick = onClick as Function0<Unit>).padding(ThemeDefaults.iconPadding)
+            // The click wrapper does not depend on enabled: clickable itself ignores clicks and
+            // reports the disabled state to accessibility services.
+            val modifier = Modifier
+                .clickable(enabled = enabled, onClick = onClick as Function0<Unit>)
+                .padding(ThemeDefaults.iconPadding)
+            // An alpha of 1 leaves the enabled icon as it is. Alpha never changes the measured
+            // size, so the layout does not move when enabled changes.
+            val iconAlpha = if (enabled) 1.0f else DISABLED_ICON_ALPHA
             val size = 24.dp
             // Because the size comes after padding, the 24 dp square sits inside the padding and
             // the click area covers both.
-            val sizedModifier = modifier.height(size).width(size)
+            val sizedModifier = modifier.alpha(iconAlpha).height(size).width(size)
             BackIconHolder.icon(
                 Painters.painter(slotComposer, R.drawable.arrow_back), "back icon", sizedModifier,
                 null, null, 0.0f, null, slotComposer, 56, 120,
